The video grid and the list that a click hands to the player screen are loaded once, when the view is set up, and never again. If something about a video changes while the player is open, such as its collected state, the grid still shows the old rows after the user comes back. The next video opened is also given the old copies. The grid should reload from the database when the user returns from the player, and a late, older load must never overwrite a newer one.

Today the fragment reads the video table through showList in only two situations. One is initView, when the table already has rows. The other is queryJsonSuccess, after the presenter has delivered the VIDEOS JSON and the parsed videos have been stored. showList queries the DAO on the IO scheduler and, back on the main thread, assigns the result to the list field and passes it to adapter.addAllAndClear. After that, nothing refreshes either of them for as long as the view lives.

That matters because of what a click does. The item click listener in bindEvent starts VideoShowActivity with adapter.getItem(position) and with new Gson().toJson(list), so the player receives a snapshot of every row as it was last loaded. The player probably writes changes such as the collect flag back through the database, since that flag is part of VideoEntity and queryJsonSuccess takes care to reset it before insertion. Once such a change is stored, the fragment's copies are out of date. Take a table of three videos, all uncollected, and a user who opens the first one and collects it in the player. On return the grid still holds collect false for that row. Opening the second video then sends a JSON array in which the first video is still uncollected, which contradicts what is stored.

The wanted behaviour is to reload when the user comes back from the player. onResume is the natural hook, because returning from an activity resumes the fragment, and it already runs on every resume to report PAGE_TAB2. I do not want to reload on every resume, though. The first resume comes right after initView, which has either started its own showList or asked the presenter for the JSON. An unconditional reload there would query the table twice for nothing and, while the import is still running, would briefly show an empty grid. So I keep a boolean that the click handler sets just before starting VideoShowActivity. onResume clears the boolean and calls showList only when it is set. With the same three videos, a click on the first one sets the flag, the return runs showList, and list and the adapter receive the rows from queryAll with the first video collected. The next click then serialises the stored state. Without a click in between, resuming does exactly what it does now.

I considered reloading from onActivityResult or from an activity result callback instead. However, VideoShowActivity.start is a static helper that takes a context and returns nothing, so the fragment has no result to wait for. Changing the start helper would touch another class. The flag plus onResume stays inside this file and keeps the helper's signature as it is.

Once showList can run more than once, the loads can overlap. Each call creates a new Observable on the IO scheduler, and nothing orders their deliveries. If an earlier query finishes after a later one, its accept would overwrite list and the adapter with older rows. This can happen, for instance, when the showList from a new initView is still in flight as the user comes back. To prevent that, showList keeps the Disposable returned by subscribe in a field and disposes the previous one before starting a new load, so only the newest load can deliver. Because the result is now kept, the CheckResult suppression on showList is no longer needed and goes away. The suppression on queryJsonSuccess stays, since that method is unchanged.

Keeping the Disposable also lets me stop a pending load when the view goes away. I override onDestroyView, call super first, and dispose the field so that a query still running on the IO thread does not deliver into an adapter whose RecyclerView has been torn down. Disposing an already finished Disposable is harmless, so no extra state is needed to tell finished loads from running ones.

Several edge cases remain. If the user clicks and the fragment's view is destroyed before the return, the flag simply stays set. A new initView loads the table anyway, and the next resume does one harmless extra reload. If the table is still empty on return because the import never succeeded, showList shows an empty grid, exactly as queryJsonSuccess already does for an empty "[]". The comment in queryJsonSuccess about a count that stays 0 remains true, because the reload never fetches JSON; it only reads what is stored. The error consumer in showList keeps its current behaviour of ignoring failures.

The only new dependency is Disposable from RxJava 3's disposables package, which is the library the file already uses for Observable, the schedulers and Consumer. It needs one import. The comment on the list field says the field is replaced on each showList result, and that stays accurate. The comment inside accept, about updating the field and the adapter together, also holds, since both are still assigned in the same callback.

A test should pin down three things. First, resuming without a prior click does not call queryAll again. Second, after an item click and a resume, queryAll runs once more, and the serialised list passed on the next click reflects the stored collect flag. Third, starting a second load before the first delivers leaves the adapter holding the second result. The existing tab test only lists the fragment class, and newInstance is unchanged, so MainActivity and that test are unaffected.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,16 +50,29 @@
      */
     List<VideoEntity> list = new ArrayList<>();
     VideoAdapter adapter;
+    /**
+     * The load started by the most recent showList call. It is disposed before a newer load
+     * starts, so an older result can never replace a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Set when the player screen is opened, so the grid and the list are reloaded from the
+     * database when the user comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
-    @SuppressLint("CheckResult")
     private void showList() {
+        // Only the newest load may deliver, so any load still running is dropped first.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         // The query runs on the IO scheduler to keep database work off the main thread, and the
         // result is moved back to the main thread before the adapter is touched.
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
                 emitter.onNext(videoEntityDao.queryAll());
@@ -88,6 +102,8 @@
         // The adapter is used here, so this only works if initView has already created it.
         adapter.setOnItemClickLitener((view, position, o) -> {
             //跳转课堂详情
+            // The player may change stored rows, so the list is reloaded when this fragment resumes.
+            reloadOnResume = true;
             VideoShowActivity.start(requireContext(), adapter.getItem(position),"",new Gson().toJson(list));
         });
 
@@ -136,6 +152,22 @@
         super.onResume();
         // Reports PAGE_TAB2 on every resume.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        // After returning from the player, the grid and the list are reloaded so that they match
+        // the stored rows again. Other resumes keep the rows already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not deliver into an adapter whose view is gone.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
     }
 
     @Override
